The climate setpoints sent as parameters 27 and 28 are cut off at a fixed range: 18 or less always becomes the low marker -2, and 32 or more the high marker -3. On a car whose real range is wider or narrower, valid setpoints are reported as "low", or the end stop is reported as a plain number. Let installers set the two cut-offs through the system properties persist.fyt.templow and persist.fyt.temphigh. Units with neither property set must behave exactly as today, and a pair that makes no sense should be ignored in favour of 18 and 32.

The climate decoding turns two setpoint bytes into parameters 27 and 28. Each goes through its own chain of comparisons with the same literals: 18 or less sends -2, 32 or more sends -3, and 19 to 31 pass through unchanged. The range is a property of the vehicle's climate unit, yet here it is baked into the code, twice. A car that can be set to 17 degrees gets the low marker for a setpoint that is perfectly real, and a car that tops out at 30 sends a plain 30 where the high marker would be right.

There is already a precedent a few lines above for how this module is adapted to an installation: the persist.fyt.reversetemp system property decides which byte feeds which parameter. The cut-offs are the same sort of per-vehicle setting, so I use two more properties with the same prefix, persist.fyt.templow and persist.fyt.temphigh. SystemProperties is already imported, and its getInt takes a default that is returned when the property is missing or is not a number, so an unset unit naturally lands on 18 and 32.

Simply widening the literals is the obvious alternative, but it would change what every existing unit shows. A car whose climate unit sends 18 for its lowest position would suddenly show 18 instead of the low marker. The right cut-off cannot be worked out from a single byte, so it has to be a setting, and the present values have to stay the defaults.

The limits need some checking, because a property can hold any number. The markers -2 and -3 share the parameter with real temperatures, so a negative low limit would let a negative byte through and a setpoint of -2 could not be told from the marker. The setpoints are Java bytes, so nothing above 127 can ever arrive. I therefore accept a pair only when the low limit is at least 0, the high limit is at most 127, and low is strictly below high. Keeping the low limit at 0 or above also means bytes of 0x80 and up, which are negative here, still send -2 whatever range is configured.

When the pair fails that check I drop both values rather than repairing one. Mixing a configured limit with a default one would give a range nobody asked for. Setting a single property is still fine as long as it fits the default of the other: templow at 16 alone gives 16 and 32. Setting temphigh to 17 alone, though, clashes with the default low of 18, and the module goes back to 18 and 32.

Take a setpoint byte of 17 with templow set to 15 and temphigh unset. The present comparisons find 17 <= 18 and send -2. With the new limits 17 is above 15 and below 32, so parameter 27 or 28 receives 17. With temphigh set to 30, a byte of 30 passes through as 30 today, whereas it will send -3. With neither property set, 17 still gives -2, 25 still gives 25 and 32 still gives -3, since the comparisons keep their inclusive ends.

Both sides need identical treatment, so I move the comparison into one private helper that takes the parameter number, the setpoint and the two limits. Copying configurable limits into both chains would work, but then the two could drift apart. The third branch of each present chain repeats a condition that is already guaranteed once the first two have failed, so in the helper it becomes a plain else with no change in result. The swap by reversetemp happens before the helper is called, and the limits are shared, so it does not matter which byte ends up on which parameter.

I read the limits while decoding each climate frame, next to the existing property read, rather than once at start-up. That matches how reversetemp behaves and lets a changed property take effect with the next climate frame. It costs two more property lookups per frame, which is probably negligible beside the lookup already made there. The value already sent is not sent again on its own when a property changes; it follows with the next frame.

The order of what is sent stays as it is: 27 first, then 28, and the AirControl part that follows is untouched and does not use these limits. The comment above the present chains states the fixed range and would become false, so it has to describe the defaults and the configured case instead. The header comment gains a sentence on the two properties, since an installer has no other place in this class to learn of them.

A test should pin the defaults at 18, 19, 31 and 32 on both parameters, and a negative byte giving -2. It should then set a range such as 15 and 30 and check 15, 16, 29 and 30. Finally it should cover the rejected pairs: low equal to high, low above high, a negative low and a high of 128, each of which must behave like 18 and 32. A run with reversetemp on and a configured range would confirm that both sides share the limits.

@@ -2,7 +2,9 @@
  * Decodes climate, name and steering frames, chosen by the first byte of the frame, into numbered
  * CanbusFactory parameters. Climate frames also push an adjusted value to AppContext.AirControl
  * while CanBusState.isEnabled() is true. registerCallbackWithMask replays the cached value for a
- * slot id to a new request, and the query and send overrides do nothing.
+ * slot id to a new request, and the query and send overrides do nothing. The range outside which
+ * a setpoint is reported as low or high can be set with the persist.fyt.templow and
+ * persist.fyt.temphigh system properties.
  */
 package app.canbus;
 
@@ -11,6 +13,11 @@
 import app.ipc.CanbusMessages;
 
 public class TemperatureModule extends BaseModule {
+    private static final String LOW_LIMIT_PROPERTY = "persist.fyt.templow";
+    private static final String HIGH_LIMIT_PROPERTY = "persist.fyt.temphigh";
+    private static final int DEFAULT_LOW_LIMIT = 18;
+    private static final int DEFAULT_HIGH_LIMIT = 32;
+
     @Override
     public void onInit() {
         this.settings.packageNames = null;
@@ -53,6 +60,13 @@
                 CanbusFactory.sendParam(20, (temp >> 5) & 1);
                 // The low nibble gives 0..15 for parameter 21.
                 CanbusFactory.sendParam(21, (temp >> 0) & 15);
+                // The limits are taken as a pair: if they do not fit together, both defaults apply.
+                int lowLimit = SystemProperties.getInt(LOW_LIMIT_PROPERTY, DEFAULT_LOW_LIMIT);
+                int highLimit = SystemProperties.getInt(HIGH_LIMIT_PROPERTY, DEFAULT_HIGH_LIMIT);
+                if (!isUsableRange(lowLimit, highLimit)) {
+                    lowLimit = DEFAULT_LOW_LIMIT;
+                    highLimit = DEFAULT_HIGH_LIMIT;
+                }
                 // Left and right temperature bytes are swapped when the reverse property is set
                 if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
                     // With the property set, parameter 27 takes the byte at offset + 5 and
@@ -62,23 +76,11 @@
                     innerTemp = outTemp;
                     outTemp = inTemp;
                 }
-                // Values are clamped: 18 or less sends -2, 32 or more sends -3, and 19..31 pass
+                // With the default limits 18 or less sends -2, 32 or more sends -3, and 19..31 pass
                 // through, so 25 stays 25. Bytes of 0x80 and above are negative here and so send
-                // -2.
-                if (innerTemp <= 18) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (innerTemp >= 32) {
-                    CanbusFactory.sendParam(27, -3);
-                } else if (innerTemp > 18 && innerTemp < 32) {
-                    CanbusFactory.sendParam(27, innerTemp);
-                }
-                if (outTemp <= 18) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (outTemp >= 32) {
-                    CanbusFactory.sendParam(28, -3);
-                } else if (outTemp > 18 && outTemp < 32) {
-                    CanbusFactory.sendParam(28, outTemp);
-                }
+                // -2 with any usable limits.
+                sendSetpoint(27, innerTemp, lowLimit, highLimit);
+                sendSetpoint(28, outTemp, lowLimit, highLimit);
                 if (CanBusState.isEnabled()) {
                     // Read unsigned; 0x05 gives 1050, while 0xFE (254) has bit 7 set and gives
                     // 1000 - 2 * 10 = 980.
@@ -110,6 +112,23 @@
         }
     }
 
+    // The low limit may not be negative, so that a passed-through setpoint never looks like the
+    // -2 and -3 markers. Setpoints are signed bytes, so a high limit above 127 is never reached.
+    private static boolean isUsableRange(int lowLimit, int highLimit) {
+        return lowLimit >= 0 && highLimit <= Byte.MAX_VALUE && lowLimit < highLimit;
+    }
+
+    // Sends -2 at or below the low limit, -3 at or above the high limit, else the setpoint itself.
+    private static void sendSetpoint(int param, int setpoint, int lowLimit, int highLimit) {
+        if (setpoint <= lowLimit) {
+            CanbusFactory.sendParam(param, -2);
+        } else if (setpoint >= highLimit) {
+            CanbusFactory.sendParam(param, -3);
+        } else {
+            CanbusFactory.sendParam(param, setpoint);
+        }
+    }
+
     @Override
     public void registerCallbackWithMask(CanbusMessages.Request request, int id, int mask) {
         // Ids 0..0x61 index slotValues; other ids get no reply.
